The listing row and the details dialog follow the same rules for the discount price, the profile picture, the verified badge, sharing and opening sign-up, but each rule is written out separately for the two views, and the sign-up steps appear four times. A correction made for the row can easily miss the dialog, and then the same service shows different information after a tap. Each of these rules should exist once and serve both views. Everything users see or share today must stay exactly as it is, and code that creates the adapter must not need changes.

The adapter shows one Service_ListModel in two places: the list row, and a details dialog that opens on demand. Both show the price, the profile picture and the verified badge, and both offer sharing and a way into SignUpDialog. At present onBindViewHolder spells out all of this twice, once against the holder's widgets and once against the dialog's local views. The two versions agree today, so this is a maintenance problem and not a wrong result on screen.

The price block is the clearest case. The row tests whether disc_per and dis_amt are both exactly "0", then either hides the two discount views and shows service_fees, or shows them and uses dis_amt as the amount. The dialog repeats the same test and the same string building, and only the view names differ: disPer and oldAmt become dispPer and oldamt. Nothing ties the two blocks together, so a change to the percentage format in one of them compiles happily while the other keeps the old format.

The same holds for the picture, the badge and the share text. The share message is the riskiest of these, because it is a long concatenation with a link at the end, and a wording change has to be made identically in two click handlers. Sign-up is only two statements, but it appears in four handlers: the picture and the proceed button in the row, and the picture and the price button in the dialog.

I want each rule to live in one private function that takes the model and the widgets it should fill. bindPrice receives the three TextViews, while bindProfileImage and bindVerifiedBadge each receive one ImageView. The row passes its holder's views and the dialog passes the views it has just looked up. That way the rules do not need to know which layout they are filling.

One alternative is a single function that fills everything common to both views. It would need a long parameter list or a new class to carry the widgets, and the dialog also has fields of its own, such as desctext and devtext. Small functions per rule keep each signature readable, and they leave the plain one-line assignments for duration, rating and orders where they are. Those lines carry almost no logic, so moving them would gain little.

For sharing, the dialog could simply call performClick on the row's share view. I reject that because it ties the dialog to whatever listener the row holds at that moment, although the dialog already has its own model captured. Instead, shareListener takes a model and returns a View.OnClickListener. Both share buttons receive a listener built from the same code, and each listener still captures the model it was created for.

The row's existing share handler can serve as the body of that listener without any change to the message. This matters because the text and link reach other people through other apps, so they should not move by a single character. The intent keeps its plain text type, and the chooser keeps its null title, so the system still supplies the default one. The note that explains the null title belongs with shareListener, since it now describes both buttons.

Take a listing with disc_per "10", dis_amt "900" and service_fees "1000". Under the present lines the row shows "↓10% ", a struck-through "₹1000" and "900", and the dialog computes the same three values in its own block. With bindPrice, both views get those three values from one block. With "0" in both discount fields and a fee of "1000", both views hide the discount widgets and show "1000", before and after.

The mixed case deserves care. If disc_per is "0" but dis_amt is "900", the condition is false today, so the view shows "↓0% " and "900". That may look odd, but it is the current rule in both places, and this work is not the moment to change it. I keep the condition exactly as it stands, and the comment on bindPrice says that both fields must be "0". If someone later decides to treat that case differently, there will be one condition to alter.

The picture check can be shortened without changing its result. Today it first rejects an empty profile_img, then lowercases the value and accepts a prefix of "https" or "http". Every string that starts with "https" also starts with "http", and an empty string starts with neither, so a single "http" prefix check accepts the same values. A null still fails, because the safe call yields null and the comparison with true is false. A value such as "avatar.png" loads nothing before and after, and the view keeps what it already had.

The badge rule also stays literal: only the exact text "Pending" hides it. A status of "pending" in lower case, or a null, shows the badge today and continues to do so. In the row the badge is still set on every bind, in both directions, so an earlier GONE cannot linger when a different status is bound. In the dialog the badge is set right after the picture, as now.

Order matters slightly, because rating is unwrapped with !! and parsed, and that line can throw. I leave it between the price and the picture in both views, so a bad rating interrupts the binding at the same point as before. openSignUp still creates a new SignUpDialog on every tap and shows it with the adapter's context, so no dialog state is carried from one tap to the next.

The new functions are private, so nothing is added to what other files can use. InitialServicesFragment constructs the adapter in several places with a list, requireContext() and two empty strings, and those calls compile and behave as they do now. The file's opening comment describes how the dialog is filled, and it should also say that the row and the dialog share this code, so that the next reader looks for the rule in the right place.

A test should pin the row and the dialog to the same output. For the price, it should cover both fields "0", a real discount and the mixed "0" and "900" case, and check visibility as well as text. For the badge, it should use "Pending", "pending" and null. For sharing, it should capture the intent from each button and compare the extra text, which must be equal for the same model. Such tests probably need an Android runtime or a simulated one, because the code works on real widgets.

@@ -3,8 +3,9 @@
  * that shows the same data in more depth. onCreateViewHolder inflates a row and wraps it in
  * ChildHolder. onBindViewHolder fills the row from the Service_ListModel at that position and
  * attaches click handlers. The details handler inflates a second layout whose view ids match the
- * row's, then fills it with the same discount, rating, image and status rules. The price, proceed,
- * image and share actions either open a new SignUpDialog or launch a system share chooser. The
+ * row's, then fills it with the same discount, rating, image and status rules. Discount, image and
+ * status are bound by private helpers that the row and the dialog both call. The price, proceed,
+ * image and share actions, shared in the same way, open a new SignUpDialog or a share chooser. The
  * text helpers getFirstName and formatSentence shape names and professions before display.
  */
 package com.peldato.taxhelp.InitialDashboard.ui.initialservices.initialServiceAdapter
@@ -56,40 +57,14 @@
         holder.servicename.text = getFirstName("${model.service_name}")
         holder.username.text = getFirstName("${model.name}")
         holder.profession.text = formatSentence("${model.profession}")
-        // The discount views appear unless both discount fields are exactly "0". For example,
-        // disc_per "10", dis_amt "900" and service_fees "1000" show "↓10% ", a struck-through
-        // "₹1000" and "900".
-        if (model.disc_per == "0" && model.dis_amt == "0"){
-            holder.disPer.visibility=View.GONE
-            holder.oldAmt.visibility=View.GONE
-            holder.amount.text = model.service_fees
-        }else{
-            holder.disPer.visibility=View.VISIBLE
-            holder.oldAmt.visibility=View.VISIBLE
-            holder.disPer.text = "\u2193"+model.disc_per+"% "
-            holder.oldAmt.text= Html.fromHtml("<strike>"+"\u20B9"+model.service_fees+"</strike>")
-            holder.amount.text = model.dis_amt
-        }
+        bindPrice(model, holder.disPer, holder.oldAmt, holder.amount)
 
         holder.minmax.text = model.service_duration_min+"-"+model.service_duration_max
         // rating must be non-null and parse as a number; otherwise this line throws while binding.
         holder.rating.rating = model.rating!!.toFloat()
         holder.orderText.setText(model.work_done+" orders")
-        // An image loads only for a non-empty value that begins with "http" in any letter case.
-        // Otherwise the view keeps whatever its layout or an earlier load put there.
-        if (model.profile_img != "") {
-            if (model.profile_img?.lowercase()?.startsWith("https") == true ||
-                model.profile_img?.lowercase()?.startsWith("http") == true
-            ) {
-               Glide.with(context).load(model.profile_img).into(holder.imgdisplay)
-            }
-        }
-        // Each tap builds a new SignUpDialog instead of reusing one.
-        holder.imgdisplay.setOnClickListener {
-            val signUpDialog = SignUpDialog()
-            signUpDialog.show(context)
-
-        }
+        bindProfileImage(model, holder.imgdisplay)
+        holder.imgdisplay.setOnClickListener { openSignUp() }
 
         // The details dialog is rebuilt from a fresh inflation on every tap and is inflated
         // without a parent. Its widgets are looked up by the same ids the row uses.
@@ -135,17 +110,7 @@
             servicename.setText(getFirstName("${model.service_name}"))
             username.setText(getFirstName("${model.name}"))
             profession.setText(formatSentence("${model.profession}"))
-            if (model.disc_per == "0" && model.dis_amt == "0"){
-                dispPer.visibility=View.GONE
-                oldamt.visibility=View.GONE
-                amount.text = model.service_fees
-            }else{
-                dispPer.visibility=View.VISIBLE
-                oldamt.visibility=View.VISIBLE
-                dispPer.text = "\u2193"+model.disc_per+"% "
-                oldamt.text= Html.fromHtml("<strike>"+"\u20B9"+model.service_fees+"</strike>")
-                amount.text = model.dis_amt
-            }
+            bindPrice(model, dispPer, oldamt, amount)
 
             minmax.text = model.service_duration_min+"-"+model.service_duration_max
             desctext.setText("${model.service_desc}")
@@ -153,50 +118,26 @@
             devtext.setText(model.deliverables)
             rating.rating = model.rating!!.toFloat()
             orderText.setText(model.work_done+" orders")
-            if (model.profile_img != "") {
-                if (model.profile_img?.lowercase()?.startsWith("https") == true ||
-                    model.profile_img?.lowercase()?.startsWith("http") == true
-                ) {
-                    Glide.with(context).load(model.profile_img).into(imgdisplay)
-                }
-            }
-            // The verified badge is hidden only when the status is exactly "Pending"; any other
-            // value, including null, shows it.
-            if (model.service_status=="Pending"){
-                verified.visibility= View.GONE
-            }else{
-                verified.visibility= View.VISIBLE
-            }
-            imgdisplay.setOnClickListener {
-                val signUpDialog = SignUpDialog()
-                signUpDialog.show(context)
-
-            }
-            // Shares plain text that contains the provider's name and an id-based link. Because
-            // the chooser has a null title, the system's default chooser title is used.
-            shareBtn.setOnClickListener {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT,"Hello! I recommend you to connect with the best service provider and consultant "+model.name+
-                            " on Consulto App for all your financial needs.\n" +
-                            "https://www.consulto.example/serviceprovider/index/"+model.id)
-                    type = "text/plain"
-                }
-
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                context.startActivity(shareIntent)
-            }
-            amountBtn.setOnClickListener {
-                val signUpDialog = SignUpDialog()
-                signUpDialog.show(context)
-            }
-
-        }
-        holder.proceedbtn.setOnClickListener {
-            val signUpDialog = SignUpDialog()
-            signUpDialog.show(context)
-        }
-        holder.share.setOnClickListener {
+            bindProfileImage(model, imgdisplay)
+            bindVerifiedBadge(model, verified)
+            imgdisplay.setOnClickListener { openSignUp() }
+            shareBtn.setOnClickListener(shareListener(model))
+            amountBtn.setOnClickListener { openSignUp() }
+
+        }
+        holder.proceedbtn.setOnClickListener { openSignUp() }
+        holder.share.setOnClickListener(shareListener(model))
+        // Set on every bind, so the badge always matches the model at this position.
+        bindVerifiedBadge(model, holder.verified)
+    }
+
+    /**
+     * Builds the click handler for the share buttons of the row and of the details dialog. It
+     * shares plain text that contains the provider's name and an id-based link. Because the
+     * chooser has a null title, the system's default chooser title is used.
+     */
+    private fun shareListener(model: Service_ListModel): View.OnClickListener {
+        return View.OnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT,"Hello! I recommend you to connect with the best service provider and consultant "+model.name+
@@ -209,12 +150,6 @@
             context.startActivity(shareIntent)
 
         }
-        // Set on every bind, so the badge always matches the model at this position.
-        if (model.service_status=="Pending"){
-            holder.verified.visibility= View.GONE
-        }else{
-            holder.verified.visibility= View.VISIBLE
-        }
 
 
 
@@ -232,6 +167,52 @@
             }
         }
     }
+    /**
+     * Fills the price widgets of the row or of the details dialog. The discount views appear
+     * unless both discount fields are exactly "0". For example, disc_per "10", dis_amt "900" and
+     * service_fees "1000" show "↓10% ", a struck-through "₹1000" and "900".
+     */
+    private fun bindPrice(
+        model: Service_ListModel,
+        disPer: TextView,
+        oldAmt: TextView,
+        amount: TextView
+    ) {
+        if (model.disc_per == "0" && model.dis_amt == "0"){
+            disPer.visibility=View.GONE
+            oldAmt.visibility=View.GONE
+            amount.text = model.service_fees
+        }else{
+            disPer.visibility=View.VISIBLE
+            oldAmt.visibility=View.VISIBLE
+            disPer.text = "\u2193"+model.disc_per+"% "
+            oldAmt.text= Html.fromHtml("<strike>"+"\u20B9"+model.service_fees+"</strike>")
+            amount.text = model.dis_amt
+        }
+    }
+
+    /**
+     * Loads the profile image only for a value that begins with "http" in any letter case, which
+     * includes "https". Otherwise the view keeps whatever its layout or an earlier load put there.
+     */
+    private fun bindProfileImage(model: Service_ListModel, target: ImageView) {
+        if (model.profile_img?.lowercase()?.startsWith("http") == true) {
+            Glide.with(context).load(model.profile_img).into(target)
+        }
+    }
+
+    /**
+     * Hides the verified badge only when the status is exactly "Pending"; any other value,
+     * including null, shows it.
+     */
+    private fun bindVerifiedBadge(model: Service_ListModel, badge: ImageView) {
+        if (model.service_status=="Pending"){
+            badge.visibility= View.GONE
+        }else{
+            badge.visibility= View.VISIBLE
+        }
+    }
+
     /**
      * Upper-cases only the first character and leaves the rest untouched, so "tax filing" becomes
      * "Tax filing". An empty input returns an empty string.
@@ -272,6 +253,14 @@
 
     }
 
+
+    /**
+     * Opens the sign-up dialog. Each tap builds a new SignUpDialog instead of reusing one.
+     */
+    private fun openSignUp() {
+        val signUpDialog = SignUpDialog()
+        signUpDialog.show(context)
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size.toInt()
